When the dealer comparison screen cannot load its dealers, the user is left with a blank list and no way forward. A network failure shows only a brief toast, any other unsuccessful answer shows nothing, and coming back to the page does not try again. A half-usable answer can also empty the shared dictionaries.

The list area should say whether dealers are loading, failed to load or are absent, and a tap there, or returning to the page, should try again. An unusable answer must leave the shared dealer data and dictionaries untouched.

The load on this screen is a one-shot affair. The comment on getView says that init does work only on the first call, and the only start of a load sits at the very end of init. Whatever happens to that single request therefore decides what this object shows for the rest of its life. I know that DealerView creates a DealerCompareView with its activity and takes the result of getView as its page, so a failed first load probably leaves that page blank until the object is built anew.

The handler makes this worse, because it treats the outcomes unevenly. An empty or non-JSON body gives a short toast and a return. A response whose code is not "200" falls past the only branch and says nothing at all. A "200" response with an empty dealer list hands that empty list to the adapter, which looks the same as a failure. In all three cases the user sees an empty list and cannot tell which one happened.

There is a second problem in the same block. The four dictionary lists are cleared before anything has been parsed, and each is refilled as its own part is read. If "funds" is absent, optString gives an empty string, JsonUtils.fromJson probably returns null for that, and addAll on null throws a NullPointerException, which the JSONException catch does not cover. By then all four shared dictionaries are already empty. Letting users retry makes it more important that a bad answer does no damage.

Take an empty body as a first example. Under the present lines, new JSONObject("") throws, jsonObject stays null, the toast appears and handleMessage returns; a later getView does nothing more. Under the new lines the same toast appears, and the list area also reads "网络请求失败，点击重新加载". Tapping that text calls loadData, and so does the next getView, because the state is not STATUS_READY.

Take {"code":"200"} with no content as a second example. Today getJSONObject throws, dealerStr stays null, and the cache is still overwritten with whatever parsing null yields, probably null. With the new code storeDealers returns false before it writes anything, so Constan.DataCache.dealers and the four dictionaries keep their values and the screen shows the server failure text. A body with code "500" ends in that same state, where today it passes in silence.

I want the load to have an explicit state, and a small set of int constants is enough: idle, loading, ready, two kinds of failure, and empty. Ready is final, because once dealers are on screen nothing here fetches them again. That gives getView a simple rule: after init, call loadData unless the state is ready. The load can then leave init altogether, and first display and later displays follow one path.

The loading state also has to guard against overlap. A user who taps twice, or switches pages while a request is under way, must not start a second post. loadData returns at once when the state is loading. The state is only touched from getView, the tap listener and the handler, which all normally run on the main thread, so a plain int field does the job without locking. The request must always end in a message for this to hold, which the worker probably ensures by turning exceptions into an empty body.

For the message itself I prefer a footer on the existing ListView to a ListView empty view. An empty view has to be placed in the parent layout, and I would have to assume what kind of container dealer_compare uses. A footer belongs to the list, appears even when the adapter has no rows, and needs only a TextView built in code. It also needs no new layout resource, so the change stays inside this class.

Footers have two traps. On older platforms ListView wraps its adapter for footers only if one exists when setAdapter runs, so the footer has to go in before that call. A selectable footer would also reach onItemClick with a position one past the last dealer. I add it as not selectable and give the text its own click listener, so onItemClick keeps receiving dealer positions only.

Once dealers are shown, the footer is removed rather than hidden. A hidden row could still leave a divider or a gap below the last dealer, whereas removal gives the plain list back. This is safe because the ready state is never left, so the footer never has to return. When the cache is already filled on the first getView, the footer is attached and removed within that same call, so the user never sees it.

On parsing, storeDealers reads all five lists into locals first and writes the shared state only when every one is present. I reject a missing dictionary instead of replacing it with an empty list, since other screens probably read those lists and would silently lose their choices. I catch Exception there, because a malformed part probably surfaces as an unchecked parser error. The body parse in handleResponse also catches Exception, so a null body counts as a network failure instead of crashing the handler.

Both routes to a visible list, the filled cache and a fresh response, now end in showDealers. It passes the cache to the adapter and calls setViewStatus, which the cached path already does and the handler does not. That keeps the compare button consistent with the ticks in the list, and matters when a repeated getView finds a cache that another screen has filled in the meantime. An empty list goes through the same method and gets its own text, with a tap to reload.

Most of the handler's body moves into the view, since nearly every step needs the view's fields and the repeated reference.get() calls read poorly. The handler keeps its weak reference and takes one strong reference for the duration of the message, so the view cannot vanish between the check and its use. The existing toast text for a network failure stays as it is.

A test should pin down the transitions: an empty body, code "500", a "200" without content, a "200" without "funds", an empty dealer list and a good response, with the text expected for each. For the failing ones it should check that the cache and all four dictionaries still hold their earlier entries. It should also check that two taps during a load send one request, that getView after a failure sends another, that getView after success sends none, and that the footer is gone once dealers show.

@@ -3,8 +3,10 @@
  * and opens CompareDetailActivity with the ticked ids and names. The dealer list and its tick
  * state live in the shared static Constan.DataCache.dealers, which the adapter displays. When that
  * cache is empty, a worker thread posts to the server and passes the raw response to LoadHandler
- * on the handler's thread; the handler parses it, refills four Constan.Dictionary lists and
- * replaces the cache. Nothing is built or loaded until getView is first called.
+ * on the handler's thread; the view then parses it and, only if every part is usable, refills four
+ * Constan.Dictionary lists and replaces the cache. Until dealers are shown, a footer in the list
+ * tells how the load stands and can be tapped to try again. Nothing is built or loaded until
+ * getView is first called.
  */
 package com.elverio.ib.dealer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +43,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,17 @@
 public class DealerCompareView {
 
     /**
+     * Load states. IDLE lasts only until the first load starts; READY is final, because a list
+     * that is on screen is never fetched again.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+    private static final int STATUS_SERVER_ERROR = 4;
+    private static final int STATUS_EMPTY = 5;
+
+    /**
      * Root view, null until the first getView; its nullness is the guard that makes init run only
      * once.
      */
@@ -65,6 +78,14 @@
     private Activity activity;
     private LoadHandler loadHandler;
     /**
+     * Footer of the list until dealers are shown; it describes the load and retries it on a tap.
+     */
+    private TextView tvStatus;
+    /**
+     * One of the STATUS_ constants, read and written on the handler's thread only.
+     */
+    private int loadStatus = STATUS_IDLE;
+    /**
      * Shared ImageLoader singleton, passed with options to the adapter for the dealer images.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -78,10 +99,14 @@
 
     /**
      * Safe to call repeatedly: init does work only on the first call, so every call returns the
-     * same inflated view.
+     * same inflated view. As long as no dealers are shown, each call also tries to load them,
+     * unless a request is already under way.
      */
     public View getView() {
         init();
+        if (loadStatus != STATUS_READY) {
+            loadData();
+        }
         return dealerView;
     }
 
@@ -108,6 +133,20 @@
 
             lvListDealer = (ListView) dealerView.findViewById(R.id.lvDealerList);
             dealerAdapter = new DealerCompareAdapter(activity, imageLoader, options);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            tvStatus = new TextView(activity);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    loadData();
+                }
+            });
+            // Added before setAdapter, because older platforms wrap the adapter only for footers
+            // that exist by then. Not selectable, so a tap on it never reaches onItemClick with a
+            // position past the end of the dealer list.
+            lvListDealer.addFooterView(tvStatus, null, false);
             lvListDealer.setAdapter(dealerAdapter);
             lvListDealer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -161,11 +200,8 @@
                     compare();
                 }
             });
-            // Starts disabled; loadData restores the real state only when the cache is already
-            // filled.
+            // Starts disabled; showDealers sets the real state once there is a list to show.
             tvCompare.setEnabled(false);
-
-            loadData();
         }
     }
 
@@ -223,9 +259,14 @@
      * 加载交易商数据
      */
     private void loadData() {
+        // A second tap, or getView during a request, must not start another request.
+        if (loadStatus == STATUS_LOADING) {
+            return;
+        }
         // Fetches only when the cache is null or empty; otherwise it shows the existing list and
         // its ticks at once.
         if (Constan.DataCache.dealers == null || Constan.DataCache.dealers.size() == 0) {
+            setLoadStatus(STATUS_LOADING);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -249,9 +290,124 @@
                 }
             }).start();
         } else {
-            dealerAdapter.setData(Constan.DataCache.dealers);
-            setViewStatus();
-        }
+            showDealers();
+        }
+    }
+
+    /**
+     * 设置加载状态并更新列表中的提示
+     */
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载交易商数据...");
+                break;
+            case STATUS_NETWORK_ERROR:
+                tvStatus.setText("网络请求失败，点击重新加载");
+                break;
+            case STATUS_SERVER_ERROR:
+                tvStatus.setText("交易商数据加载失败，点击重新加载");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无交易商数据，点击重新加载");
+                break;
+            case STATUS_READY:
+                // Removed rather than hidden, so no empty row stays below the last dealer. READY
+                // is never left, so the footer is not needed again.
+                lvListDealer.removeFooterView(tvStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示缓存中的交易商
+     */
+    private void showDealers() {
+        dealerAdapter.setData(Constan.DataCache.dealers);
+        setViewStatus();
+        if (Constan.DataCache.dealers.size() == 0) {
+            setLoadStatus(STATUS_EMPTY);
+        } else {
+            setLoadStatus(STATUS_READY);
+        }
+    }
+
+    /**
+     * 处理服务器返回的数据
+     */
+    private void handleResponse(String json) {
+        // An empty or non-JSON body makes the JSONObject constructor throw, leaving jsonObject
+        // null; that is how a failed request arrives here.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            Toast.makeText(activity, "网络请求失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
+            setLoadStatus(STATUS_NETWORK_ERROR);
+            return;
+        }
+        // optString returns "" for a missing code, so that counts as a server error too.
+        String code = jsonObject.optString("code");
+        if (code.equals("200") && storeDealers(jsonObject)) {
+            showDealers();
+        } else {
+            setLoadStatus(STATUS_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Replaces the dealer cache and the four dictionaries together. Everything is parsed before
+     * anything shared is touched, so an unusable response changes nothing.
+     *
+     * @return false if a part is missing or malformed and nothing was stored
+     */
+    private static boolean storeDealers(JSONObject jsonObject) {
+        List<Dealer> dealers;
+        List<Dealerfundtype> dealerfundtypes;
+        List<Dealerworkyear> dealerworkyears;
+        List<Employmenttype> employmenttypes;
+        List<Dealerdic> dealerdics;
+        try {
+            JSONObject content = jsonObject.getJSONObject("content");
+            Type listType = new TypeToken<List<Dealer>>() {
+            }.getType();
+            dealers = JsonUtils.fromJson(content.optString("dealers"), listType);
+            dealerfundtypes = JsonUtils.fromJson(content.optString("funds"), new TypeToken<List<Dealerfundtype>>() {
+            }.getType());
+            dealerworkyears = JsonUtils.fromJson(content.optString("workeryears"), new TypeToken<List<Dealerworkyear>>() {
+            }.getType());
+            employmenttypes = JsonUtils.fromJson(content.optString("employmenttypes"), new TypeToken<List<Employmenttype>>() {
+            }.getType());
+            dealerdics = JsonUtils.fromJson(content.optString("dealerdic"), new TypeToken<List<Dealerdic>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dealers == null || dealerfundtypes == null || dealerworkyears == null
+                || employmenttypes == null || dealerdics == null) {
+            return false;
+        }
+
+        // Clearing before addAll makes a reload replace the dictionaries instead of appending
+        // duplicates.
+        Constan.Dictionary.dealerfundtypes.clear();
+        Constan.Dictionary.dealerfundtypes.addAll(dealerfundtypes);
+        Constan.Dictionary.dealerworkyears.clear();
+        Constan.Dictionary.dealerworkyears.addAll(dealerworkyears);
+        Constan.Dictionary.employmenttypes.clear();
+        Constan.Dictionary.employmenttypes.addAll(employmenttypes);
+        Constan.Dictionary.dealerdics.clear();
+        Constan.Dictionary.dealerdics.addAll(dealerdics);
+        // New Dealer objects, so ticks on an old list do not carry over.
+        Constan.DataCache.dealers = dealers;
+        return true;
     }
 
     /**
@@ -273,69 +429,12 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (reference.get() == null) {
+            // Held strongly for this one message, so the view cannot be collected half-way.
+            DealerCompareView view = reference.get();
+            if (view == null) {
                 return;
             }
-
-            // An empty or non-JSON body makes the JSONObject constructor throw, leaving jsonObject
-            // null and triggering the toast below.
-            String json = (String) msg.obj;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject == null) {
-                Toast.makeText(reference.get().activity, "网络请求失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // optString returns "" for a missing code, so any response without code "200" leaves
-            // the cache and list unchanged and shows no message.
-            String code = jsonObject.optString("code");
-            if (code.equals("200")) {
-                String dealerStr = null;
-                try {
-                    // getJSONObject throws if "content" is missing; the catch then skips all
-                    // dictionary updates and dealerStr stays null.
-                    JSONObject content = jsonObject.getJSONObject("content");
-                    dealerStr = content.optString("dealers");
-                    String dealerFundStr = content.optString("funds");
-                    String dealerWorkyearStr = content.optString("workeryears");
-                    String dealerEmploymentStr = content.optString("employmenttypes");
-                    String dealerDicStr = content.optString("dealerdic");
-                    // Clearing before addAll makes a reload replace the dictionaries instead of
-                    // appending duplicates.
-                    Constan.Dictionary.dealerfundtypes.clear();
-                    Constan.Dictionary.dealerworkyears.clear();
-                    Constan.Dictionary.employmenttypes.clear();
-                    Constan.Dictionary.dealerdics.clear();
-                    List<Dealerfundtype> dealerfundtypes = JsonUtils.fromJson(dealerFundStr, new TypeToken<List<Dealerfundtype>>() {
-                    }.getType());
-                    Constan.Dictionary.dealerfundtypes.addAll(dealerfundtypes);
-                    List<Dealerworkyear> dealerworkyears = JsonUtils.fromJson(dealerWorkyearStr, new TypeToken<List<Dealerworkyear>>() {
-                    }.getType());
-                    Constan.Dictionary.dealerworkyears.addAll(dealerworkyears);
-                    List<Employmenttype> employmenttypes = JsonUtils.fromJson(dealerEmploymentStr, new TypeToken<List<Employmenttype>>() {
-                    }.getType());
-                    Constan.Dictionary.employmenttypes.addAll(employmenttypes);
-                    List<Dealerdic> dealerdics = JsonUtils.fromJson(dealerDicStr, new TypeToken<List<Dealerdic>>() {
-                    }.getType());
-                    Constan.Dictionary.dealerdics.addAll(dealerdics);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Parsed outside the try, so this runs even if a JSONException ended the
-                // dictionary step early, using whatever dealerStr was read by then.
-                Type listType = new TypeToken<List<Dealer>>() {
-                }.getType();
-                // Replaces the shared cache with new Dealer objects, so ticks on the old list do
-                // not carry over.
-                Constan.DataCache.dealers = JsonUtils.fromJson(dealerStr, listType);
-                // The button state is not recomputed here; it stays as init left it until the user
-                // taps an item.
-                reference.get().dealerAdapter.setData(Constan.DataCache.dealers);
-            }
+            view.handleResponse((String) msg.obj);
         }
     }
 
